Three dialog tests in the view rules suite each run two unrelated scenarios in one method. The wheel tap comes before the wheel drag, picking a sheet item before cancelling the sheet, and choosing a clarity before the chooser's self-close. A failure in the first half hides the second, and later checks lean on leftovers from earlier dialogs. Each scenario should stand alone with its own dialog and its own record. The drag should also be held to the reported id, and a tap on the neighbouring row and on the first sheet item should be covered. No existing check may be lost.

The wheel test is the clearest case of the problem. It builds a department dialog, taps two rows below the centre and checks the whole list of answers. Then it builds a second dialog in the same method and tries a drag. JUnit stops a method at its first failed assertion, so if the tap goes wrong the drag is never tried. Tap and drag are different gestures, and when one breaks I want to know at once whether the other still works.

The second half is also not independent in its data. The row height comes from the first dialog's wheel and is reused for the second one, and both listeners write into the same list. When the drag is checked, that list already holds "0内科d1" and "2儿科d3". If the second dialog gave no answer at all, the comparison would find "2儿科d3" where it expects "1外科". It would fail, but with a value that belongs to another gesture on another dialog.

The drag is also checked more weakly than the tap. Its listener records only the position and the name, while the first listener records the id as well. Suppose the dialog answered a drag with position 1, name 外科 and the id of the first row. Today the recorded entry is "1外科" and the check passes. With the id recorded, the entry becomes "1外科d1", which does not match "1外科d2", so the check fails as it should. The id is probably what a screen acts on, so it deserves the same care in both gestures.

The action sheet test has the same shape. It picks the second item, expects "[2]", then opens another sheet, cancels it and expects "[2]" again. The last check really means that cancelling adds nothing, but a reader has to carry the earlier pick along to see that. With a record of its own, the cancel scenario simply expects "[]".

Its numbering check is also thin. The comment there says items are numbered from 1 in the order they are added, yet only the second item is ever clicked. A sheet that reported 2 for every item would pass today. Clicking the first of two items and expecting "[1]", next to the existing "[2]", pins down both the starting number and the step.

The clarity test first checks that a choice is reported and closes the chooser, then reassigns the variable to a fresh chooser and checks that it closes by itself at about three seconds. These share nothing but the variable. Splitting them needs no helper, only a declaration in the second method, and a name for the first that no longer promises the timeout.

I could keep the long methods and use an error collector so that they continue after a failure. That would report more, but it would leave the shared list and the borrowed row height in place, and a half-finished first scenario could still disturb the second. Separate methods remove the cause. The class already gives every test method a new instance with its own activity, as its setup suggests, so the isolation costs little beyond some construction.

Splitting the wheel test without any sharing would repeat the list, the listener, the wait and the OK click three times. So I put the three departments, the recording listener, the laid-out wheel, the row height and the final settle-and-confirm step into small private static helpers. What stays in each test is the gesture and the expected answer. The recording helper for the sheet gets a different name from the dialog's, because a list of integers and a list of strings have the same erasure and two overloads would not compile.

I deliberately leave the builder chain in each test instead of hiding it in a helper. The existing tap scenario sets the current position to 9, past the three rows, and the drag scenario sets no position. That difference is part of what is exercised: building with an out-of-range position has to succeed. Keeping the calls in their present order also avoids guessing whether the builder cares which setter comes first.

The new wheel case taps one row below the centre and expects "1外科d2". The existing tap goes two rows down and lands on the last of the three departments, so a wheel that ran to the end on any downward tap would satisfy it. A tap on the neighbouring row tells such a wheel apart from one that measures the distance. With a row taken as a seventh of the wheel's height, the tap lands in the middle of the next row, so rounding at the edges should not matter.

For that case and the drag I check only the last answer. The tap test pins the full list, with row 0 first and the picked row second, and one place for that ordering seems enough. I expect the other two to give an earlier row 0 entry as well, but that is an inference, and the final answer is what these cases are about. If no answer arrives, the lookup in an empty list throws, which still fails the test, and no longer with another dialog's value.

The drag's timing stays as it is: down, a move of 1.2 rows by 50 ms, a second move at the same point at 560 ms, and release at 600 ms. The pause is there so that the release carries no speed. The only difference is that the row height used for the distance now comes from the wheel being dragged. After OK I also check that this dialog has closed, which so far is checked only after the tap.

For the cancelled sheet I add a check that it is showing before the cancel click. Without it, a sheet that never appeared would also count as closed. The cancel scenario keeps its single blue item and the builder without the setCancelable call, so it still covers the configuration it covers now.

Every existing expectation survives: the full tap list, the dismissal after OK, the label and number of the second sheet item, the closing after a pick and after a cancel, and the clarity checks. The drag comparison becomes stricter. What still has to be confirmed by running the suite is that the drag, the cancel and the self-close behave the same in a fresh activity as they do after an earlier dialog. Nothing in these tests suggests otherwise, and if one did depend on its predecessor, that would be worth finding. The opening comment of the file gains a sentence stating the rule, so that the next dialog scenario gets its own method too.

@@ -5,7 +5,8 @@
  * repeatedly while moving the looper clock, which wheel scrolls need before they settle. Timed
  * behaviour is checked by advancing the main looper clock through Jobs.idle rather than waiting,
  * except for the live countdown, which polls with Jobs.await. Dialogs are reached through
- * ShadowDialog.getLatestDialog after they are built.
+ * ShadowDialog.getLatestDialog after they are built. Each dialog scenario has a test of its own,
+ * with its own dialog and its own record of answers, so one that fails leaves the others to report.
  */
 package com.mitavio.xinglinmedia.view;
 
@@ -216,49 +217,82 @@
         return bean;
     }
 
-    @Test
-    public void wheelPickIsWhatTheDialogAnswers() {
+    /** The three rows every wheel scenario picks from. */
+    private static List<DepartmentListBean> departments() {
         List<DepartmentListBean> list = new ArrayList<>();
         list.add(department("d1", "内科"));
         list.add(department("d2", "外科"));
         list.add(department("d3", "儿科"));
-        final List<String> answers = new ArrayList<>();
+        return list;
+    }
+
+    /** Adds every answer of the department dialog to answers, as position, name and id. */
+    private static DepartmentDialog.OnSelectItemListener recordTo(final List<String> answers) {
+        return new DepartmentDialog.OnSelectItemListener() {
+            @Override
+            public void onSelectItemListener(int position, String text, String id) {
+                answers.add(position + text + id);
+            }
+        };
+    }
+
+    /** The wheel of a dialog that was just built, once the dialog has been laid out. */
+    private static WheelView laidOutWheel(Dialog dialog) {
+        idle(100);
+        return (WheelView) dialog.findViewById(R.id.wheelview_single);
+    }
+
+    /** The tests treat the wheel as seven equal rows, so one row is a seventh of its height. */
+    private static float rowHeight(WheelView wheel) {
+        return wheel.getHeight() / 7f;
+    }
+
+    /** Runs frames so the wheel's scroll settles, then clicks OK, which reads the selection. */
+    private static void settleAndConfirm(Dialog dialog) {
+        frames(dialog.getWindow().getDecorView());
+        dialog.findViewById(R.id.dialog_titlebar_ok).performClick();
+    }
+
+    @Test
+    public void wheelPickIsWhatTheDialogAnswers() {
+        List<String> answers = new ArrayList<>();
         // Position 9 is past the three rows, yet building still succeeds.
-        new DepartmentDialog.Buidler(host).setList(list).setCurrentPosition(9)
-                .setOnSelectItemListener(new DepartmentDialog.OnSelectItemListener() {
-                    @Override
-                    public void onSelectItemListener(int position, String text, String id) {
-                        answers.add(position + text + id);
-                    }
-                }).build();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idle(100);
-        View decor = dialog.getWindow().getDecorView();
-        WheelView wheel = (WheelView) dialog.findViewById(R.id.wheelview_single);
-        // The test treats the wheel as seven equal rows, so one row is a seventh of its height.
-        float row = wheel.getHeight() / 7f;
+        new DepartmentDialog.Buidler(host).setList(departments()).setCurrentPosition(9)
+                .setOnSelectItemListener(recordTo(answers)).build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = laidOutWheel(dialog);
         // Tapping two rows below the centre asks the wheel to scroll that row to the middle.
-        tap(wheel, wheel.getHeight() / 2f + 2 * row);
-        // Running frames lets that scroll settle before OK reads the selection.
-        frames(decor);
-        dialog.findViewById(R.id.dialog_titlebar_ok).performClick();
+        tap(wheel, wheel.getHeight() / 2f + 2 * rowHeight(wheel));
+        settleAndConfirm(dialog);
         // One OK click leaves two answers, row 0 first and then row 2 from the tap, each as
         // position, name and id.
         assertEquals("[0内科d1, 2儿科d3]", answers.toString());
         // OK also dismisses the dialog.
         assertFalse(dialog.isShowing());
-
-        // a drag of one row up and a pause before letting go stops on the next row
-        new DepartmentDialog.Buidler(host).setList(list).setOnSelectItemListener(
-                new DepartmentDialog.OnSelectItemListener() {
-                    @Override
-                    public void onSelectItemListener(int position, String text, String id) {
-                        answers.add(position + text);
-                    }
-                }).build();
-        dialog = ShadowDialog.getLatestDialog();
-        idle(100);
-        wheel = (WheelView) dialog.findViewById(R.id.wheelview_single);
+    }
+
+    @Test
+    public void wheelTapOneRowBelowTheCentrePicksTheNeighbouringRow() {
+        List<String> answers = new ArrayList<>();
+        new DepartmentDialog.Buidler(host).setList(departments())
+                .setOnSelectItemListener(recordTo(answers)).build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = laidOutWheel(dialog);
+        // Row 1 lies between the start and the last row, so a wheel that ran to its end would
+        // answer row 2 here.
+        tap(wheel, wheel.getHeight() / 2f + rowHeight(wheel));
+        settleAndConfirm(dialog);
+        assertEquals("1外科d2", answers.get(answers.size() - 1));
+    }
+
+    @Test
+    public void wheelDragWithAPauseBeforeLettingGoStopsOnTheNextRow() {
+        List<String> answers = new ArrayList<>();
+        new DepartmentDialog.Buidler(host).setList(departments())
+                .setOnSelectItemListener(recordTo(answers)).build();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = laidOutWheel(dialog);
+        float row = rowHeight(wheel);
         float y = wheel.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -267,21 +301,26 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - row * 1.2f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 560, MotionEvent.ACTION_MOVE, 10, y - row * 1.2f, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, y - row * 1.2f, 0));
-        frames(dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.dialog_titlebar_ok).performClick();
-        // Only position and name are recorded this time, so row 1 reads 1外科.
-        assertEquals("1外科", answers.get(answers.size() - 1));
-    }
-
-    @Test
-    public void actionSheetCallsTheTappedItemByItsNumberAndCloses() {
-        final List<Integer> which = new ArrayList<>();
-        ActionSheetDialog.OnSheetItemClickListener listener = new ActionSheetDialog.OnSheetItemClickListener() {
+        settleAndConfirm(dialog);
+        // The last answer is the row the drag stopped on, with the id that belongs to it.
+        assertEquals("1外科d2", answers.get(answers.size() - 1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Adds the number of every sheet item that is clicked to which. */
+    private static ActionSheetDialog.OnSheetItemClickListener recordNumberTo(final List<Integer> which) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int w) {
                 which.add(w);
             }
         };
+    }
+
+    @Test
+    public void actionSheetCallsTheTappedItemByItsNumberAndCloses() {
+        List<Integer> which = new ArrayList<>();
+        ActionSheetDialog.OnSheetItemClickListener listener = recordNumberTo(which);
         // Items are numbered from 1 in the order they are added, so the second item reports 2.
         new ActionSheetDialog(host).builder().setCancelable(false)
                 .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Orange, listener)
@@ -294,18 +333,35 @@
         assertEquals("[2]", which.toString());
         // Picking an item closes the sheet.
         assertFalse(dialog.isShowing());
-
-        new ActionSheetDialog(host).builder().addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, listener).show();
-        dialog = ShadowDialog.getLatestDialog();
-        // Cancel closes the sheet without calling the item listener, so the list still holds only
-        // 2.
+    }
+
+    @Test
+    public void actionSheetNumbersItsFirstItemOne() {
+        List<Integer> which = new ArrayList<>();
+        ActionSheetDialog.OnSheetItemClickListener listener = recordNumberTo(which);
+        new ActionSheetDialog(host).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Orange, listener)
+                .addSheetItem("从相册中选取", ActionSheetDialog.SheetItemColor.Orange, listener).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LinearLayout) dialog.findViewById(R.id.lin_content)).getChildAt(0).performClick();
+        assertEquals("[1]", which.toString());
+    }
+
+    @Test
+    public void actionSheetCancelClosesWithoutCallingAnItem() {
+        List<Integer> which = new ArrayList<>();
+        new ActionSheetDialog(host).builder()
+                .addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, recordNumberTo(which)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel closes the sheet without calling the item listener, so nothing is recorded.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[2]", which.toString());
-    }
-
-    @Test
-    public void clarityChoiceIsReportedAndTheChooserClosesByItselfAfterThreeSeconds() {
+        assertEquals("[]", which.toString());
+    }
+
+    @Test
+    public void clarityChoiceIsReportedAndClosesTheChooser() {
         final List<String> chosen = new ArrayList<>();
         DialogClarity.PopPlayerClarityListener listener = new DialogClarity.PopPlayerClarityListener() {
             @Override
@@ -325,8 +381,11 @@
         clarity.findViewById(R.id.tv_clarity_normal).performClick();
         assertEquals("[normal]", chosen.toString());
         assertFalse(clarity.isShowing());
-
-        clarity = new DialogClarity(host);
+    }
+
+    @Test
+    public void clarityChooserClosesByItselfAfterThreeSeconds() {
+        DialogClarity clarity = new DialogClarity(host);
         // No listener is set here; left alone, the chooser is still up at 2900 ms and gone by 3100
         // ms, so it closes itself at about three seconds.
         clarity.showDialog();
